The parameter builder cannot express several things that requests need. Putting a short array does not store anything: it throws a RuntimeException with the text "Stub!". There is no clean way to nest one set of parameters inside another, or to send a list or array of parameter groups. The only route is reaching into another builder's package-private bundle field, which shares live state. It is also impossible to merge an existing Bundle into a builder or to drop a key again. Short arrays should work, and structured, merged and trimmed parameters should be buildable fluently with predictable copy semantics.

The builder's whole job is to collect typed values into one Android Bundle and hand that Bundle to ParcelableParam.create when build is called. Every put method except putShortArray forwards its key and value to the matching Bundle setter and returns this, so call sites chain them. MessageParams builds its timeout parameter as new BundleBuilder().putLong(ParamKeys.TIMEOUT, timeout).build(). The FaceApi and ObjectDetectApi requests are assembled the same way, starting with new BundleBuilder().

One method breaks the pattern outright. putShortArray does not call the Bundle at all; its body is throw new RuntimeException("Stub!"). Any caller that needs short values, for example a compact list of class ids or a small mask, gets an exception instead of a parameter. Bundle.putShortArray is an ordinary setter of the same kind as putCharArray and putFloatArray just beside it. The fix is simply to forward to it and return this like its neighbours.

The larger gap is structure. Request parameters for detection or face APIs often come in groups, such as a region with its own fields or a list of per-item settings. The builder has putBundle, but that takes a raw Bundle. To nest another builder's contents a caller has to write putBundle(key, child.bundle), reaching into the package-private field. That stores the very same Bundle object. For example, take child = new BundleBuilder().putInt("w", 640). Then parent.putBundle("size", child.bundle) and child.putInt("w", 1280). The parent's "size" entry now reads 1280, because both keys point at one shared object. Arrays and lists of groups are worse: the caller has to loop, pull out each bundle field and build a Parcelable array or ArrayList by hand.

I want builders to be nestable directly. putBuilder stores another builder's contents as a Bundle under one key. putBuilderArray stores an array of builders as a Parcelable array of Bundles. putBuilderArrayList stores a list of builders as an ArrayList of Bundles. In each case the nested contents are copied at the moment of the call through a small private snapshot helper that returns new Bundle(builder.bundle). With the example above, the parent's "size" entry then reads 640 even after the child is changed to 1280. A builder can then serve as a reusable template for several entries without them leaking into each other.

I deliberately do not add a second putBundle overload that takes a BundleBuilder. Today putBundle(key, null) compiles and stores a null Bundle. With two reference-typed overloads the null literal would become ambiguous and stop compiling. The distinct name putBuilder keeps every existing call to putBundle resolving exactly as now. For the same reason I name the array and list forms after builders rather than overloading putParcelableArray and putParcelableArrayList.

Null handling follows what the Bundle setters already accept. putBuilder(key, null) goes through snapshot, which returns null for a null builder, so the key maps to a null Bundle, just as putBundle would do. A null array or list maps the key to null through putParcelableArray or putParcelableArrayList. A null element inside an array or list becomes a null entry. Nothing is silently dropped, and the receiver sees the same shape the caller passed.

The array form stores a Bundle[] through putParcelableArray, which is allowed because arrays are covariant. After the Bundle is parceled and read back, though, getParcelableArray probably yields a plain Parcelable array. The receiving side must read each element as a Bundle rather than cast the whole array to Bundle[]. I note this in the method's comment so nobody relies on the runtime array type. The list form has no such trap, since getParcelableArrayList returns the elements themselves.

Merging is the second half of the need. Call sites that already hold a Bundle, perhaps from a previous request or from defaults, cannot pour it into a builder today. putAll(Bundle) forwards to Bundle.putAll, and putAll(BundleBuilder) does the same with another builder's bundle. Bundle.putAll copies the mappings, so later puts on the source do not appear here. On a shared key the incoming value wins, which is consistent with the existing rule in the header comment that a later put replaces the earlier value whatever its type. A null source is treated as nothing to merge. Merging a builder into itself is skipped as a no-op, so the code never asks the Bundle to copy into itself while reading itself.

remove completes the template use. A caller can start from shared defaults and drop one key before build without constructing a fresh builder. It forwards to Bundle.remove and returns this like every other method.

The copies are shallow in both cases. new Bundle(other) and putAll duplicate the key-to-value mappings, not the values. A mutable array or a Bundle stored inside the nested builder is still the same object on both sides. I state this in the comments so "copied at the moment of the call" is not read as a deep clone. A deep copy would need a parcel round trip, which is expensive and pointless when the result is parceled for transport anyway.

Several comments change. The header gains a paragraph on nesting, merging, removal and the copy semantics. The field comment said every put writes into the bundle field, and it should now also name putAll and remove. It should also say that other builders are only read through the field at nesting or merge time. The build comment keeps its true statement that later puts still go into the same Bundle. It adds that nested contents are already independent copies by then, so only this builder's own later changes can affect what ParcelableParam.create sees, probably at the point the Param is parceled. putBuilderArrayList takes a List so callers can pass any list of builders, which needs an import of java.util.List.

Existing behaviour stays put. The existing put methods, their argument types and build are untouched, apart from putShortArray now doing its job. new BundleBuilder().putLong(ParamKeys.TIMEOUT, timeout).build() still yields a Param wrapping a Bundle with one long entry, and MessageParams.toBundle still reads it back with ParcelableParam.from(param, Bundle.class). No key names or stored formats change. Nested groups travel as ordinary Bundles inside the Bundle, which the Bundle parceling already supports.

A test should pin down several cases. putShortArray("s", new short[]{1, 2}) leaves getShortArray("s") equal to {1, 2} instead of throwing. A nested builder changed after putBuilder leaves the parent's copy unchanged, as in the 640 against 1280 example. putBuilderArray and putBuilderArrayList keep element order and null elements, and a null array or list maps the key to null. For putAll, the incoming value should replace an existing key, a null source or self-merge should leave the contents unchanged, and later puts on the source should not show up. remove should make containsKey false for the removed key and leave the other keys alone.

I leave putSize and putSizeF alone. Their API level caveat is a separate concern, and their comment already states the constraint accurately. Nothing in this feature depends on them.

@@ -4,6 +4,15 @@
  * the collected Bundle into a transport Param through ParcelableParam.create. MessageParams uses
  * it as new BundleBuilder().putLong(...).build() to make a timeout parameter. Every put writes
  * into one Bundle, so a later put with the same key replaces the earlier value, whatever its type.
+ *
+ * Structured parameters can be assembled from other builders: putBuilder, putBuilderArray and
+ * putBuilderArrayList store a nested builder's contents as a Bundle, an array of Bundles or a
+ * list of Bundles under one key, and the receiving side reads them back with getBundle,
+ * getParcelableArray and getParcelableArrayList. putAll copies every entry of another Bundle or
+ * builder into this one, with the incoming values winning on shared keys, and remove drops a key
+ * again. Nested and merged entries are copied at the moment of the call, so later puts on the
+ * source builder do not reach this one. The copy is shallow: the mappings are duplicated, the
+ * values themselves are shared.
  */
 package com.calrorex.mini.sauron;
 
@@ -20,12 +29,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 class BundleBuilder {
 
     /**
-     * Package-private and mutable: every put writes here, and build reads whatever the Bundle
-     * holds at the moment it is called.
+     * Package-private and mutable: every put, putAll and remove writes here, and build reads
+     * whatever the Bundle holds at the moment it is called. Other builders are only read through
+     * this field when their contents are nested or merged, and they are copied at that point.
      */
     Bundle bundle = new Bundle();
 
@@ -133,12 +144,47 @@
         return this;
     }
 
+    /**
+     * Stores each builder's current contents as a Bundle in a Parcelable array. After parceling the
+     * receiver gets a Parcelable array back, so it must read each element as a Bundle instead of
+     * casting the whole array. A null array maps the key to null and a null element stays null.
+     */
+    BundleBuilder putBuilderArray(String key, BundleBuilder[] value) {
+        if (value == null) {
+            bundle.putParcelableArray(key, null);
+            return this;
+        }
+        Bundle[] bundles = new Bundle[value.length];
+        for (int i = 0; i < value.length; i++) {
+            bundles[i] = snapshot(value[i]);
+        }
+        bundle.putParcelableArray(key, bundles);
+        return this;
+    }
+
     BundleBuilder putParcelableArrayList(String key,
                                          ArrayList<? extends Parcelable> value) {
         bundle.putParcelableArrayList(key, value);
         return this;
     }
 
+    /**
+     * Stores each builder's current contents as a Bundle in an ArrayList, keeping the list order.
+     * A null list maps the key to null and a null element stays null.
+     */
+    BundleBuilder putBuilderArrayList(String key, List<BundleBuilder> value) {
+        if (value == null) {
+            bundle.putParcelableArrayList(key, null);
+            return this;
+        }
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(value.size());
+        for (BundleBuilder item : value) {
+            bundles.add(snapshot(item));
+        }
+        bundle.putParcelableArrayList(key, bundles);
+        return this;
+    }
+
     BundleBuilder putSparseParcelableArray(
             String key, SparseArray<? extends Parcelable> value) {
         bundle.putSparseParcelableArray(key, value);
@@ -178,7 +224,8 @@
     }
 
     BundleBuilder putShortArray(String key, short[] value) {
-        throw new RuntimeException("Stub!");
+        bundle.putShortArray(key, value);
+        return this;
     }
 
     BundleBuilder putCharArray(String key, char[] value) {
@@ -202,15 +249,62 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the other builder's current contents as a nested Bundle, so later puts on
+     * that builder do not change this entry. A null builder maps the key to a null Bundle, as
+     * putBundle does. It is a separate name so putBundle(key, null) stays unambiguous.
+     */
+    BundleBuilder putBuilder(String key, BundleBuilder value) {
+        bundle.putBundle(key, snapshot(value));
+        return this;
+    }
+
     BundleBuilder putBinder(String key, IBinder value) {
         bundle.putBinder(key, value);
         return this;
     }
 
     /**
+     * Copies every entry of the given Bundle into this builder. On a shared key the incoming value
+     * replaces the existing one, whatever its type. A null Bundle adds nothing.
+     */
+    BundleBuilder putAll(Bundle value) {
+        if (value != null) {
+            bundle.putAll(value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry the other builder holds right now into this builder, with the same rules
+     * as putAll(Bundle). Merging a builder into itself changes nothing.
+     */
+    BundleBuilder putAll(BundleBuilder value) {
+        if (value != null && value != this) {
+            bundle.putAll(value.bundle);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the key and its value, whatever its type, so a builder used as a template can leave
+     * one entry out. Removing a key that is not there does nothing.
+     */
+    BundleBuilder remove(String key) {
+        bundle.remove(key);
+        return this;
+    }
+
+    private static Bundle snapshot(BundleBuilder builder) {
+        return builder == null ? null : new Bundle(builder.bundle);
+    }
+
+    /**
      * Produces the Param that goes over the transport, and MessageParams.toBundle reverses it with
      * ParcelableParam.from(param, Bundle.class). build leaves the bundle field in place, so any
-     * puts made afterwards still go into the same Bundle object.
+     * puts made afterwards still go into the same Bundle object. Entries nested with putBuilder
+     * and its array forms are already copies by then, so only this builder's own later changes
+     * can affect them.
      */
     Param build() {
         return ParcelableParam.create(bundle);
